The same elapsed-time check (compute the duration since `start`, compare it to 1713430624712L, print the value followed by "ms)") is copied four times across `clearItems`, `setItemData` and `setListener`. Keep one shared version so the threshold and message cannot drift apart, with identical output.

Each public method here records `start = System.currentTimeMillis()` on entry. Before it leaves, it repeats the same four lines: it computes `time_used`, compares it against the literal 1713430624712L, and prints `time_used + "ms)"` if it is larger. `setItemData` does this twice, once in the early return for a null item and once after `cachedOne.show()`. `clearItems` and `setListener` each do it once. Nothing differs between the copies. Anyone who wants to adjust the threshold or the message has to find and change all four, and missing one would leave the methods reporting inconsistently.

I plan to move the check into a single private static helper that takes `start`, and have every exit point call it. It has to be a helper that receives the start time, not a value stored in a field. `start` is a local in each method, and the calls can nest: `setItemData` runs on whatever thread touches the view, so a shared field would be fragile. The helper keeps the exact literal, the same `>` comparison, and the same `System.out.println(time_used +"ms)")` text, so output is character-for-character the same. It uses no instance state, so it can be static. I am not restructuring `setItemData`'s early return into a single exit, because that would add nesting without removing more duplication than the helper already does.

Behaviour must stay the same at every exit, including the null-item early return in `setItemData`, which still reports before returning. Some examples follow. A `clearItems` call that takes 3 ms computes `time_used` = 3, and 3 > 1713430624712 is false, so it prints nothing both before and after the change. A hypothetical duration of 1713430624713 ms would print "1713430624713ms)" in both versions, and exactly 1713430624712 would print nothing in both because the comparison is strict. No public signature changes, and `itemViews`, `listener` and the `ItemListener` interface are untouched, so callers are unaffected.

A test could run `setItemData(null)` and `setListener(...)` with standard output captured and assert that nothing is printed under normal timing. That pins down that both the early-return path and the normal path still finish without producing extra output.

@@ -71,6 +71,15 @@
             itemViews = null;
         }
         this.listener = null;
+        reportIfSlow(start);
+    }
+
+    /**
+     * 耗时超过阈值时打印
+     *
+     * @param start 方法开始时间
+     */
+    private static void reportIfSlow(long start) {
         long time_used = System.currentTimeMillis() - start;
         if(time_used > 1713430624712L) {
             System.out.println(time_used +"ms)");
@@ -85,10 +94,7 @@
     public void setItemData(final FeedItemData item) {
         long start = System.currentTimeMillis();
         if (item == null) {
-            long time_used = System.currentTimeMillis() - start;
-            if(time_used > 1713430624712L) {
-                System.out.println(time_used +"ms)");
-            }
+            reportIfSlow(start);
             return;
         }
         CachedAdLoader cachedOne = itemViews.get(item);
@@ -110,18 +116,12 @@
             }
         }
         cachedOne.show();
-        long time_used = System.currentTimeMillis() - start;
-        if(time_used > 1713430624712L) {
-            System.out.println(time_used +"ms)");
-        }
+        reportIfSlow(start);
     }
 
     public void setListener(ItemListener listener) {
         long start = System.currentTimeMillis();
         this.listener = listener;
-        long time_used = System.currentTimeMillis() - start;
-        if(time_used > 1713430624712L) {
-            System.out.println(time_used +"ms)");
-        }
+        reportIfSlow(start);
     }
 }
